Starting the game with a damaged or out-of-range "game" save makes it crash instead of starting fresh. A record with fewer than four fields, a non-numeric field, or a level outside 0 to 3 is used as it is. This ends in an exception, or in a level with no spawn manager at all. Such a save should be ignored, and play should begin as a new game at level 0 with 5 lives.

When no new game is requested and a "game" record exists, the constructor splits the record on "#" and trusts every piece. It parses `as[0]` and `as[1]` into `lives` and `level` at once. It then reads `as[2]` for the ready flag and parses `as[3]` into `player.energy`. Nothing checks the field count, the number format, or whether the level is one that `loadLevel` knows how to build. `loadLevel` only handles 0 to 3. For any other value it leaves `currentLevel` alone, and on a fresh start that is still null, so the first `updateFrame` fails at `currentLevel.updateAll`. Walker saves straight after `GameScene.level++`, so a record holding a level past the last one is probably reachable if that increment runs at the end of level 3.

Here are some concrete cases. "3#2#1#80" works today and must keep working: 3 lives, level 2, ready set, 80 energy. "3#7#1#80" sets `level` to 7 today, and play then fails on the null spawn manager. "3#2" throws ArrayIndexOutOfBoundsException on `as[2]`. "x#1#0#50" throws NumberFormatException from the constructor. "3#1#0#zz" is worse, because `lives` and `level` are already overwritten before the energy parse throws. With the fix, all four bad records fall back to level 0 with 5 lives, and "3#2#1#80" restores exactly as before.

I want to move the restore into a private method that returns whether it applied the record. It parses all three numbers into locals inside one try, rejects fewer than four fields, rejects a level below 0 or above 3, and writes `lives`, `level`, `PreloadScreen.ready` and `player.energy` only once everything has passed. The constructor then needs one condition: a new game request, or a failed restore, gives level 0 and 5 lives. That is the same branch the code already uses for a missing record, and it merges the two duplicated default branches. It also means the record is read once instead of twice. I prefer this to teaching `loadLevel` a default branch. The level doc says other values leave `currentLevel` as it was, and a bad level is really a problem with the saved data, not with level building.

On the fallback path the ready flag and the player's energy stay untouched. That matches what the new-game and missing-record paths already do. The rule for the flag does not change: only the text "1" sets ready, and anything else in the third field clears it. I deliberately do not reject zero lives or zero energy. `drawBackground` already turns energy at or below 0 into a lost life, and how zero lives is handled belongs to the start screen, not here. The stored format written by `RecordStorage.joinState` stays the same.

A test should save "3#2#1#80" and check lives 3, level 2, ready true and energy 80. It should save "3#7#1#80", "3#2" and "3#1#0#zz", and check that each gives level 0, lives 5 and a non-null `currentLevel`. The last of these also pins down that a partly valid record changes nothing.

@@ -126,26 +126,12 @@
         // The player is created before the save is read, so the energy restored below replaces the
         // value it starts with.
         player = new PlayerController(gameview, characterSheet, bgLevel1, toggleImage, bookSprite, bloonSprite, actionSheet);
-        // A new game, or a missing record, starts at level 0 with 5 lives. A saved record has the
-        // form lives#level#ready#energy from RecordStorage.joinState, so "3#2#1#80" restores 3
-        // lives on level 2 with ready set and 80 energy.
-        if (GameView.newGameRequested) {
+        // A new game, or a missing or unusable record, starts at level 0 with 5 lives. A saved
+        // record has the form lives#level#ready#energy from RecordStorage.joinState, so "3#2#1#80"
+        // restores 3 lives on level 2 with ready set and 80 energy.
+        if (GameView.newGameRequested || !restoreSavedGame()) {
             level = 0;
             lives = 5;
-        } else if (RecordStorage.loadString("game") == null) {
-            level = 0;
-            lives = 5;
-        } else {
-            String as[] = RecordStorage.splitString(RecordStorage.loadString("game"), "#");
-            lives = Integer.parseInt(as[0]);
-            level = Integer.parseInt(as[1]);
-            // Only the text "1" sets ready; any other value clears it.
-            if (as[2].equals("1")) {
-                PreloadScreen.ready = true;
-            } else {
-                PreloadScreen.ready = false;
-            }
-            player.energy = Integer.parseInt(as[3]);
         }
         // Runs once level is settled, because the level number chooses which SpawnManager replaces
         // currentLevel.
@@ -258,6 +244,41 @@
     }
 
     /**
+     * Applies the "game" record only when it has all four fields, lives, level and energy are
+     * numbers and the level is one loadLevel builds (0 to 3). Otherwise nothing changes and false
+     * is returned.
+     */
+    private boolean restoreSavedGame() {
+        String saved = RecordStorage.loadString("game");
+        if (saved == null) {
+            return false;
+        }
+        String as[] = RecordStorage.splitString(saved, "#");
+        if (as.length < 4) {
+            return false;
+        }
+        int savedLives;
+        int savedLevel;
+        int savedEnergy;
+        try {
+            savedLives = Integer.parseInt(as[0]);
+            savedLevel = Integer.parseInt(as[1]);
+            savedEnergy = Integer.parseInt(as[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (savedLevel < 0 || savedLevel > 3) {
+            return false;
+        }
+        lives = savedLives;
+        level = savedLevel;
+        // Only the text "1" sets ready; any other value clears it.
+        PreloadScreen.ready = as[2].equals("1");
+        player.energy = savedEnergy;
+        return true;
+    }
+
+    /**
      * Each branch replaces the SpawnManager with one built from that level's character images and
      * clears boss mode and the stage counter. Level 0 keeps scrollOffset, and the other levels
      * reset it to 0. Levels 2 and 3 use a different SpawnManager constructor that takes six
